The sign-in tests barely say whether the device has a connection. Only the last steps of the offline sign-in test report internet access, and the fallback sign-in is never tried without it. The test whose name promises an online first login never sets up a connection either. We want tests to be able to go online or offline at will. They should pin what the stored password, a changed password, a wrong password and a never-stored account each give in both states. Riders work where coverage drops, so both paths matter. No existing check may be lost.

The offline sign-in test has two halves. The first asks the stored copy directly through authenticateOffline, where secret1 passes and secret9 fails. The second creates the server account with secret2, gives the active network NET_CAPABILITY_INTERNET, and calls authenticateWithFallback with both passwords. So the fallback is only tried in that test while the server counts as reachable. The case its name suggests, falling back to what the device holds, is not checked there.

The cause is mostly that connectivity has no home in the tests. Setting it takes three statements inline: fetch the ConnectivityManager, build a capabilities object with the internet capability, and attach it to the active network. Written that way, it happens once, in one direction, at the end of one test. Nothing offers the way back to offline, so no test loses a connection after having one.

The same gap shows in approvedRiderLogsInOnlineFirstTimeThenLocallyAndIsRemembered. Its name says the first login is online, yet nothing ahead of that login says so, and nothing marks the connection as gone before the second login that local_users is meant to answer. The test describes a journey from online to local without the device ever taking it.

I want one small private helper, setOnline, that takes a boolean. It builds a fresh capabilities object, adds the internet capability only when the argument is true, and attaches it to the active network. The existing inline code has to add that capability for the fallback to treat the server as reachable, so a bare new instance should serve as the offline state. Replacing the whole object each time also means going offline leaves nothing behind from an earlier online step.

I considered an extra parameter on the login helper instead. It would suit the screen tests, but the fallback tests never open a screen, so they would still need their own way to set the network. It would also tie a change of connection to a new login, when some tests want to lose the connection between two steps. A separate call covers both uses and leaves every present call to login as it is.

The fallback call is wrapped in runBlocking and followed by .success each time. With the added cases that would repeat on many lines, so a second helper, fallback, takes an email and password and returns just that boolean. It calls authenticateWithFallback with the same arguments as today, so the existing online assertions keep their meaning.

The offline test then reads as a full story. The device holds secret1 and the server knows secret2. Under the present lines, the fallback is asked only while online, giving false for secret1 and true for secret2. Under the new lines the same two questions come first with no connection, and the expected answers are reversed: true for secret1, because the stored copy accepts it, and false for secret2, because the device has never seen that password. Then the connection appears and the original answers must hold, unchanged.

That reversal is the most useful thing to pin. If the fallback ignored connectivity and always asked the server, the offline secret1 check would fail. If it always trusted the stored copy, the online secret1 check would fail. Neither half catches both mistakes on its own, and today only the second half exists.

I do not assert what happens offline after the server has accepted secret2. The manager probably stores the newly accepted password, but nothing in this test establishes that, and I would rather not turn a guess into a requirement here.

The password-change test at the login screen gets both states too. After the server accepts secret2 and the rider signs out, it currently tries secret1 once and expects some toast and no started screen. Running the same attempt offline and then online keeps that check and repeats it with a connection present. The toast is reset inside the loop, since otherwise the first refusal's toast would satisfy the second wait. The comment there says secret1 still matches the stored copy, which sits badly with a test named for that copy being replaced, so I reword it.

A never-stored account is a different edge case. The account helper writes to the server stand-ins, so the device has no copy of the password. Offline, both authenticateOffline and the fallback should refuse secret1 even though it is the right password, because nothing on the device can confirm it. Online, the same password should be accepted. This guards against a missing stored entry being read as a match.

The plain case, where the device and the server agree on secret1, deserves a check across a change of connection: offline, online, then offline again. In each state secret9 is refused and secret1 accepted. I try the wrong password first, so the right one has to work straight after a refusal, and the final offline round shows that having been online does not cost the rider the stored copy.

The last gap is a wrong password typed on a device that already knows the rider. A first login with secret1 fills the local state, then secret9 is tried in each connection state. isLoggedIn is set to false before each attempt, because the first login leaves it true and a leftover value would hide whether the refusal wrote anything. After both refusals secret1 must still open RiderActivity. I accept any refusal message, as the neighbouring password test does, since the wording may differ between the local and the server answer.

For the approved-rider test, only the connection is stated: online before the first login and offline before the second. Its assertions stay as they are. One thing to confirm when running it is that the login screen behaves the same with the internet capability present, which it should, since the server stand-in answers in either case. The opening comment also needs a sentence on the new helper so the next author reaches for it. No import is needed, as the connectivity classes and shadows are already in use here.

@@ -6,7 +6,9 @@
  * fresh login form with login(), and then reads either the next started screen through
  * nextStarted() or the latest toast through toastAfterWork(). Both of those poll the looper
  * because sign-in work finishes asynchronously. Where a later toast is awaited, ShadowToast.reset
- * runs first so an earlier toast is not taken for the new one.
+ * runs first so an earlier toast is not taken for the new one. Where the connection matters, a test
+ * calls setOnline() to gain or lose it, and fallback() asks the offline manager for its answer in
+ * that state.
  */
 package com.example.deliveryappservices
 
@@ -100,6 +102,25 @@
         return login
     }
 
+    /**
+     * Decides whether the active network claims internet access. The offline manager's fallback
+     * asks the server only when it does, and otherwise goes by the copy stored on the device. A
+     * test may call this more than once to lose or regain the connection.
+     */
+    private fun setOnline(online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // A new instance carries no internet capability, so leaving it bare is the offline state.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Whether the fallback sign-in accepts the password in the current connection state. */
+    private fun fallback(email: String, password: String): Boolean =
+        runBlocking { OfflineAuthManager.authenticateWithFallback(context, email, password) }.success
+
     private fun toastAfterWork(): String? {
         // This waits for a toast to appear and then returns the latest text, which is null if none
         // came.
@@ -184,6 +205,8 @@
     fun approvedRiderLogsInOnlineFirstTimeThenLocallyAndIsRemembered() {
         account("rita@example.com", "secret1", "rider", true)
 
+        // Nothing is stored on the device yet, so the first login needs the server.
+        setOnline(true)
         // remember = true is what makes a later login screen prefill the email.
         val first = login("rita@example.com", "secret1", remember = true)
         assertEquals(RiderActivity::class.java.name, nextStarted(first))
@@ -196,7 +219,8 @@
         // in Base64.
         assertNotEquals(bareHash, local!!.passwordHash)
 
-        // The second login is answered from local_users alone.
+        // The connection is lost, and the second login is answered from local_users alone.
+        setOnline(false)
         FirebaseAuth.getInstance().signOut()
         // With the sign-in session and the realtime database both cleared, only the local row can
         // accept the second login.
@@ -286,12 +310,16 @@
         account("rita@example.com", "secret2", "rider", true)
         assertEquals(RiderActivity::class.java.name, nextStarted(login("rita@example.com", "secret2")))
         FirebaseAuth.getInstance().signOut()
-        ShadowToast.reset()
-        // secret1 still matches the copy stored on the device, but once the server has accepted
-        // secret2 the old password must be refused.
-        val old = login("rita@example.com", "secret1")
-        assertNotNull(toastAfterWork())
-        assertNull(shadowOf(old).nextStartedActivity)
+        // secret1 opened this device before, but once the server has accepted secret2 the old
+        // password must be refused, with a connection or without one.
+        for (online in listOf(false, true)) {
+            setOnline(online)
+            // Each round waits for its own toast, not the one left by the round before.
+            ShadowToast.reset()
+            val old = login("rita@example.com", "secret1")
+            assertNotNull("online=$online", toastAfterWork())
+            assertNull("online=$online", shadowOf(old).nextStartedActivity)
+        }
     }
 
     @Test
@@ -303,17 +331,74 @@
         assertTrue(OfflineAuthManager.authenticateOffline(context, "rita@example.com", "secret1").success)
         assertFalse(OfflineAuthManager.authenticateOffline(context, "rita@example.com", "secret9").success)
 
-        // The password was changed on the server meanwhile, and the server can be reached.
+        // The password was changed on the server meanwhile, but the server cannot be reached.
         account("rita@example.com", "secret2", "rider", true)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        setOnline(false)
+        // The stored copy decides alone: it still accepts secret1 and has never seen secret2.
+        assertTrue(fallback("rita@example.com", "secret1"))
+        assertFalse(fallback("rita@example.com", "secret2"))
+
         // Giving the active network the internet capability makes the fallback treat the server as
         // reachable, so the server's answer wins over the stored one.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        setOnline(true)
         // secret1 still matches the stored copy but is refused, because the reachable server now
         // only accepts secret2.
-        assertFalse(runBlocking { OfflineAuthManager.authenticateWithFallback(context, "rita@example.com", "secret1") }.success)
-        assertTrue(runBlocking { OfflineAuthManager.authenticateWithFallback(context, "rita@example.com", "secret2") }.success)
+        assertFalse(fallback("rita@example.com", "secret1"))
+        assertTrue(fallback("rita@example.com", "secret2"))
+    }
+
+    @Test
+    fun anAccountNeverStoredOnTheDeviceNeedsTheServer() {
+        // account() writes only to the server's side, so the device holds no copy of the password.
+        account("rita@example.com", "secret1", "rider", true)
+
+        // The password is right, but offline nothing on the device can confirm it.
+        setOnline(false)
+        assertFalse(OfflineAuthManager.authenticateOffline(context, "rita@example.com", "secret1").success)
+        assertFalse(fallback("rita@example.com", "secret1"))
+
+        setOnline(true)
+        assertTrue(fallback("rita@example.com", "secret1"))
+    }
+
+    @Test
+    fun anUnchangedPasswordKeepsWorkingAsTheConnectionComesAndGoes() {
+        // The device and the server agree on secret1 throughout.
+        OfflineAuthManager.cacheCredentials(context, "rita@example.com", "secret1", "rider", true)
+        account("rita@example.com", "secret1", "rider", true)
+
+        // The last round goes back offline, to show that having been online keeps the stored copy
+        // usable.
+        for (online in listOf(false, true, false)) {
+            setOnline(online)
+            // The wrong password goes first, so the right one must work straight after a refusal.
+            assertFalse("online=$online", fallback("rita@example.com", "secret9"))
+            assertTrue("online=$online", fallback("rita@example.com", "secret1"))
+        }
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedOnADeviceThatKnowsTheRider() {
+        account("rita@example.com", "secret1", "rider", true)
+        // This first login leaves the rider's credentials on the device.
+        setOnline(true)
+        assertEquals(RiderActivity::class.java.name, nextStarted(login("rita@example.com", "secret1")))
+
+        for (online in listOf(false, true)) {
+            setOnline(online)
+            FirebaseAuth.getInstance().signOut()
+            // The first login left isLoggedIn true, which would hide what the refusal does to it.
+            loginPrefs.edit().putBoolean("isLoggedIn", false).commit()
+            ShadowToast.reset()
+            val wrong = login("rita@example.com", "secret9")
+            assertNotNull("online=$online", toastAfterWork())
+            assertNull("online=$online", shadowOf(wrong).nextStartedActivity)
+            assertFalse("online=$online", loginPrefs.getBoolean("isLoggedIn", false))
+        }
+
+        // The refusals do not shut the rider out: the right password still opens the rider screen.
+        assertEquals(RiderActivity::class.java.name, nextStarted(login("rita@example.com", "secret1")))
+        assertTrue(loginPrefs.getBoolean("isLoggedIn", false))
     }
 
     @Test
